When one file in a CSV person upload is rejected or its import fails, the upload carries on as if nothing had happened. Files ahead of a rejected one are already imported, although the admin only sees an error. A rejected file should refuse the whole upload before any person is imported, and a failed import should end the request with that error alone.

The upload loop handles one file at a time: handleFileUploadAndImport calls checkFile, moves the file into place and runs importPersons. If the check or the import fails, it writes an error response and returns null. The loop never looks for that null and hands it directly to statistics.merge. The failure is therefore signalled correctly, but the one caller that should react to it ignores it.

What happens next depends on merge, whose treatment of null still has to be checked. If it throws, an unrelated exception surfaces after the error response is written. If it tolerates null, the loop goes on to the next file, and the code after it probably reports the upload as a normal result. Neither is right once an error has been sent. The order of work is a second cause: because each file is checked only just before its own import, a bad file late in the request is found after earlier ones have been imported.

Take two files, the first fine and the second one for which checkFile returns a message. Today the first is moved and imported and its statistics are merged, then the error is sent for the second and null goes into merge. With the new behaviour the check pass reaches the second file, sends that same message and ends the request, so importPersons is never called. With a single file that passes the check but makes importPersons throw an ImportException, the error is sent as today, and the handler now returns instead of merging null.

A null check in the loop alone would stop the bad merge, but would still leave the first file's persons imported behind an error answer. So I check all files first and keep the null check for failures that only the import itself can reveal. The check then no longer belongs in handleFileUploadAndImport, since repeating it would read every upload twice for nothing. Reading a file during the check can raise an IOException, which today ends in the loop's catch with couldNotSaveFile. The check pass logs it and answers with the same text, so that case looks the same to the client. Walking the file names twice relies on getFileNames giving a fresh iterator on each call, which Spring's multipart requests do.

One limit remains: if the second file passes the check but its import fails, the first file's import stands and its statistics go unreported, just as when an IOException ends the loop today. Undoing finished imports is a different matter. Tests should pin down that a rejected second file means importPersons is never called, that an ImportException produces one error response and no further file is imported, that an unreadable upload still yields couldNotSaveFile, and that two good files are both imported and merged in order.

@@ -160,8 +160,12 @@
         // merged into it.
         ImportStatistics statistics = new ImportStatistics(_clock.now());
 
-        // When a file is rejected or its import fails, handleFileUploadAndImport has already
-        // written an error response and returns null, and that null is passed to merge.
+        // All files are checked before the first import, so a rejected file ends the request
+        // while nothing has been imported yet.
+        if (!uploadedFilesValid(request, response, translations)) {
+            return;
+        }
+
         final Iterator<String> fileNames = request.getFileNames();
         while (fileNames.hasNext()) {
             try {
@@ -169,7 +173,12 @@
                 // Every file is moved to the same provider filename, so each upload replaces the
                 // previous one before its own import runs. The files are therefore imported one
                 // after another, in iteration order.
-                statistics = statistics.merge(handleFileUploadAndImport(response, translations, multipart));
+                final ImportStatistics fileStatistics = handleFileUploadAndImport(response, translations, multipart);
+                if (fileStatistics == null) {
+                    // The import failed and its error response has already been written.
+                    return;
+                }
+                statistics = statistics.merge(fileStatistics);
             } catch (IOException e) {
                 LOG.error(e.getMessage(), e);
                 sendImportError(response, translations.couldNotSaveFile());
@@ -241,20 +250,37 @@
     }
 
     /**
-     * Returns the import statistics for one file, or null after an error response has already been
-     * written for it.
+     * Checks every uploaded file without importing any. The first file that is rejected or cannot
+     * be read writes its error and returns false.
+     */
+    private boolean uploadedFilesValid(final MultipartHttpServletRequest request,
+            final HttpServletResponse response, final ImportMessages translations) {
+        try {
+            final Iterator<String> fileNames = request.getFileNames();
+            while (fileNames.hasNext()) {
+                final String errorMessage = checkFile(request.getFile(fileNames.next()), translations);
+                if (errorMessage != null) {
+                    sendImportError(response, errorMessage);
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            LOG.error(e.getMessage(), e);
+            sendImportError(response, translations.couldNotSaveFile());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the import statistics for one already checked file, or null after an error response
+     * has already been written for it.
      */
     @CheckForNull
     private ImportStatistics handleFileUploadAndImport(
             final HttpServletResponse response,
             final ImportMessages translations,
             final MultipartFile multipart) throws IOException {
-        final String errorMessage = checkFile(multipart, translations);
-        if (errorMessage != null) {
-            sendImportError(response, errorMessage);
-            return null;
-        }
-
         // write file to import directory
         final String fileName = _csvImportDataProvider.getCsvFilename();
         FileUtils.moveMultipartFile(multipart, new File(fileName), false, _clock);
